When the location fix fails on the nearby schools screen, only the log records it. The user gets no message and no way to ask for another fix from the list. While no location is known, a failed fix should show a short message, and pulling down on the list should try locating again. A failure that arrives once a location is already set should stay silent.

In the listener, the branch for an unsuccessful fix writes the error code and error info with Log.e and does nothing else. The comment above it says as much: the coordinates stay at 0 and the list stays unbuilt. Someone indoors or with a weak signal therefore gets no list and no hint why. Picking a place by hand probably still rescues them, but they have to guess that this is needed.

I want the retry to sit on the pull-down gesture, because that is what people already try on a list that has not loaded. The alternative is to build the list anyway after a failure, but then the school request would probably go out with 0 for both coordinates and return schools for a meaningless point. Retrying automatically on a timer is also possible, but it spends battery on a condition the user may not be able to change. So a failure hands the list a refresh action that calls startLocating again, and a toast says that pulling down retries. When a fix later succeeds, building the list should install its own refresh action over mine; I still have to check that it does.

The condition matters. A fix can fail after a place has already been chosen, and by then the list has its own refresh behaviour that I must not replace. I only offer the retry while latitude and longitude are both 0. Take a failure with error code 12 and both coordinates at 0: today it gives one log line, and with the new lines it gives the same log line, a stopped spinner, an armed pull-down and the toast. Take the same failure with latitude 30.9 and longitude 120 already set: it gives the log line alone, both today and afterwards.

A retry can fail too. The spinner from the pull would then keep turning, so the helper dismisses it first every time and arms the gesture again, which allows any number of attempts. startLocating creates a new client on each call and overwrites the field, so I stop the previous client before replacing it. The null check there covers a failure delivered straight to the listener when no client was ever started, which is how the existing test drives successful fixes. The comment on the listener says a failed fix only logs, so it has to change as well.

A test should pass a failed location to the listener with no coordinates set, and check that the spinner is dismissed, a refresh action is registered and running that action starts a new fix. A second case should deliver a successful fix first and a failure after it, and check that the failure leaves the refresh action alone and shows no toast. I also want to try the gesture on a device, since the list has probably no adapter at that moment and the pull has to work regardless.

@@ -102,8 +102,9 @@
     public AMapLocationClient locationClient = null;
     /**
      * On a successful fix, stores the coordinates and region names, saves the coordinates in
-     * NearKinderSession, shows the description as the title and builds the list. A failed fix only
-     * logs, leaving the coordinates at 0 and the list unbuilt; a null location is ignored.
+     * NearKinderSession, shows the description as the title and builds the list. A failed fix is
+     * logged and, while there is no location yet, pulling down on the list is set to try again; a
+     * null location is ignored.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -127,6 +128,10 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    // With a location already set, the list keeps its own refresh action.
+                    if (latitude == 0 && longitude == 0) {
+                        offerLocationRetry();
+                    }
                 }
             }
         }
@@ -205,6 +210,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called when a fix fails and no location is known. Stops the spinner of an earlier retry,
+     * makes pulling down request a new fix and tells the user so.
+     */
+    private void offerLocationRetry() {
+        recyclerView.dismissSwipeRefresh();
+        recyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
+            @Override
+            public void onAction() {
+                // startLocating replaces the client, so the failed one is stopped first.
+                if (locationClient != null) {
+                    locationClient.stopLocation();
+                }
+                startLocating();
+            }
+        });
+        ToastUtil.showToast("定位失败，请下拉重试");
     }
 
     private void startLocating() {
